A lookup key built with the three-id key builder carries a language code in its fourth field, but loading from such a key ignores that field. FND_LOOKUP_VALUES is always queried in the context's current language. Loading should honour the key's language when the caller passes none.

The KEY FORMAT comment in load names only three fields: lookup type, app id and view app id. The parsing stops at the third tab, and the comment there says any text after it is ignored. The second buildKey overload, however, writes the language right after the view application id, for example "T\t200\t5\tL". A key like that carries the language, but load(key) passes a null langCode. loadFromFNDLookupValues then falls back to mCtx.getCurrLangCode(). The language written into the key has no effect on which rows are fetched or where they are cached.

I will read one more field after the third tab, up to a fourth tab or the end of the key, and treat it as the language code. It applies only when the caller passes no langCode, so an explicit argument still wins and load(key, langCode) keeps its meaning. An empty field is not a language, which keeps today's "T\t0\t5\t" form working unchanged. The literal "null" is not one either, because buildKey writes that text when the context has no current language. I am not changing the FND_LOOKUPS branch: loadFromFNDLookups takes no language and caches under the context's language through buildKey, so the key's language only matters for FND_LOOKUP_VALUES. Callers that reach the cache through Lookups.getCache probably build keys with the current language already, so for them nothing changes.

Take load("T\t200\t5\tF") with a context language of "US". Today the query binds "US" and the rows are cached under "T\t200\tUS". With the change the query binds "F" and the rows are cached under "T\t200\tF". "T\t200\t5\tnull" and "T\t200\t5\t" behave as today: the current language is used. "T\t0\t5\tF" still goes to FND_LOOKUPS exactly as before.

A test should pin down four things: the key's language is bound when langCode is null; an explicit langCode overrides the key; the empty and "null" fields fall back to the context language; and a key with fewer than three tabs still throws as before. I will also correct the "ignored" comment and the KEY FORMAT block, and note on the three-id buildKey that load reads the language back.

@@ -116,19 +116,32 @@
        * or
        * For FND_LOOKUP_VALUES XXX = app_id
        *                        VVV = view_app_id
+       *
+       * An optional fourth field holds a language code, as written by
+       * buildKey(lookupType, appID, vApplID). It is used for
+       * FND_LOOKUP_VALUES when no langCode is passed.
        */
 
       String temp =(String)key;
       // The key needs at least three tabs; with fewer, an indexOf gives -1 and substring throws.
       // For "T\t0\t5\t": pos1=1, pos2=3, pos3=5, giving type "T", app id "0" and view app id "5".
-      // Any text after the third tab is ignored.
+      // The text after the third tab, up to a fourth tab or the end, is the language code; an
+      // empty field or "null" counts as no language. Anything after a fourth tab is ignored.
       int pos1 = temp.indexOf("\t");
       int pos2 = temp.indexOf("\t",(pos1+1));
       int pos3 = temp.indexOf("\t",(pos2+1));
+      int pos4 = temp.indexOf("\t",(pos3+1));
 
       String lookupType = temp.substring(0,pos1);
       String app_id = temp.substring(pos1+1,pos2);
       String vapp_id = temp.substring(pos2+1,pos3);
+      String keyLang = (pos4 < 0) ? temp.substring(pos3+1)
+                                  : temp.substring(pos3+1,pos4);
+
+      // An explicit langCode wins; the key's language only fills in when none is passed.
+      // FND_LOOKUPS takes no language, so this only affects FND_LOOKUP_VALUES.
+      if (langCode == null && keyLang.length() > 0 && !keyLang.equals("null"))
+         langCode = keyLang;
 
       // Only the literal "0" selects FND_LOOKUPS. The id strings must parse as integers, or new
       // Integer throws NumberFormatException; the Integer values are unboxed into the int
@@ -339,6 +352,7 @@
 
    /**
     * Same format with the view application id placed before the language, e.g. "T\t200\t5\tL".
+    * load reads that language back from the fourth field when it is given no language code.
     */
    String buildKey(String lookupType, int appID, int vApplID) {
       return lookupType + "\t" + appID + "\t" + vApplID + "\t" +
